The palette tests only check the cached path with one four-colour image, and the extreme-colour check only covers black, on a freshly decoded image. If the serialized form lost a black or white swatch, or changed which swatch is dominant, a photo's page could show a different background on a second visit, and nothing would catch it. White photos, which Palette's default filter also rejects, are not covered at all. Cover black, white and a clear majority colour both when decoded from the image and when read back from storage.

The test class has three cases today. One opens the photo screen and compares the page background with the asset's corner pixel. One draws four flat quadrants, decodes the PNG into a palette, stores it with the encoder and reads it back. One decodes an all-black PNG and checks that the dominant colour is BLACK rather than the WHITE default. The two palette cases each build their own decoder and output streams inline, and the round-trip case builds its resource wrapper as well.

The weak spot is that the cached path, where a stored palette is read back, is only checked with the four mid-tone colours. Those colours would pass any filter, so that test cannot show whether the stored form keeps the swatches that a filter would drop. The black case only looks at the palette decoded straight from the image. A second visit to the same photo probably goes through the stored form, and if reading it back lost the black swatch, the page would turn white on that visit while the first visit looked right.

White is the mirror case and has no test. Palette's default filter rejects very light colours as well as very dark ones. The black test shows that the decoder keeps the dark end, probably by clearing the filters rather than replacing only the dark half. That still has to be pinned down, because a photo of a white wall or a page of text is as likely as a black one. A filter that only allowed dark colours would pass today's tests and still give white photos no swatch.

The third gap is the dominant swatch. The round-trip test compares the swatch lists and the per-target swatches, but all four quadrants have the same area, so no single colour dominates. getDominantColor is what the background comes from. A case where one colour clearly covers most of the image tells me the largest area wins, and that the same swatch is still dominant after storage.

Writing those cases inline would mean repeating the compress-to-PNG block, the decoder construction and the encoder call with its assertTrue three or four more times. I would rather pull them into small private static helpers: one turns a bitmap into PNG bytes, one decodes bytes into a palette at a given size, and one stores a palette and returns the serialized bytes. The existing round-trip and black cases then use them too, so every case goes through the same steps. The store helper keeps the assertTrue on the encoder's result, so that check is not dropped. Its comment, that the stored bytes are the serialized palette and not an image, moves with it.

One small change in meaning comes with the decode helper. It builds a fresh PaletteResourceDecoder each time, while the round-trip case used to keep one decoder for both reads. The comment there claimed it was "the same decoder". A new decoder with the same parts is what Glide effectively uses for a cached read, so the check is no weaker, but that comment has to change to match. It now says the decoder reads the serialized form too, as Glide feeds it the cached file through cacheDecoder.

The five-bit tolerance also needs a home. The page test compares each channel with a difference below 8, because the palette works on colours cut to five bits per channel. The white case needs exactly the same comparison. Full white, 255 per channel, keeps 31 in five bits, and when that is widened back it probably comes out as 248 per channel rather than 255. An assertEquals with Color.WHITE would then fail for a reason that has nothing to do with filtering. The majority colour 0xFF1976D2 has the same issue: 0x19 is 25, which cuts to 3 and probably widens back to 24. So I move the three channel checks into a helper, assertCutTo5Bits, and the page test calls it. It is the same three comparisons with the same bound, so nothing becomes looser. Black needs no tolerance, because zero stays zero, and its case keeps its exact assertEquals.

For the white case I pass BLACK as the default to getDominantColor. If the swatch were dropped, the answer would be BLACK, which is 255 away from white in every channel and fails the tolerance check. If the swatch is kept, the answer is about 248, which is within 7 of 255 and passes. That mirrors how the black case uses WHITE as its default. I check the palette decoded from the image and then the one read back from storage, so both paths are covered.

For the majority case I fill a 40 by 40 ARGB_8888 bitmap with the blue through eraseColor, then draw a 20 by 20 yellow square in one corner. Blue covers 1200 of the 1600 pixels and yellow 400. The palette decoded from the image must have a dominant colour within the five-bit tolerance of the blue. The palette read back must have a dominant swatch equal to the original one. Swatch equality already underlies the round-trip case's list comparison, so comparing whole swatches there is consistent. I do not assert population counts, because the decoder might resize the bitmap before building the palette, and that would change the counts without changing which colour wins.

The black case gains one line. It stores the decoded palette, reads it back, and expects BLACK again with WHITE as the default. As an example, today the case expects BLACK from the fresh decode of the 20 by 20 RGB_565 black PNG, and that is all the case checks. With the new line, a stored form that silently filtered on read, or that lost the swatch, would give WHITE on the second decode and fail.

Nothing outside the test class changes. The helpers only call what the class already uses: PaletteResourceDecoder, SerializedPaletteDecoder, StreamBitmapDecoder, PaletteResourceEncoder, SerializedPaletteEncoder and SimpleResource. Bitmap.eraseColor and Palette.getDominantSwatch come from the same Android and support libraries already imported, so no new imports are needed. The TARGETS constant and the existing assertions stay as they are, and the page test still checks the same tolerance per channel.

One risk remains. If the decoder only clears the dark side of the filter, the white case fails. That would be a real gap for white photos, and the test exists to expose it.

@@ -44,6 +44,38 @@
     private static final Target[] TARGETS = { PaletteTargets.FIRST, PaletteTargets.SECOND, PaletteTargets.THIRD, PaletteTargets.FOURTH,
             PaletteTargets.FIFTH, PaletteTargets.SIXTH, PaletteTargets.SEVENTH, PaletteTargets.EIGHTH };
 
+    /**
+     * Compresses a bitmap to PNG bytes, the form the decoder gets for a photo it has not seen.
+     */
+    private static byte[] png(Bitmap bitmap) {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, image);
+        return image.toByteArray();
+    }
+
+    private static Palette decode(byte[] bytes, int width, int height) throws Exception {
+        return new PaletteResourceDecoder(new SerializedPaletteDecoder(), new StreamBitmapDecoder(RuntimeEnvironment.getApplication()))
+                .decode(new ByteArrayInputStream(bytes), width, height).get();
+    }
+
+    private static byte[] store(Palette palette) throws Exception {
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        Resource<Palette> resource = new SimpleResource<>(palette);
+        // encode returns true when it succeeds; the stored bytes are the serialized palette, not
+        // an image.
+        assertTrue(new PaletteResourceEncoder(new SerializedPaletteEncoder()).encode(resource, stored));
+        return stored.toByteArray();
+    }
+
+    /**
+     * The palette works on colours cut to five bits a channel, so each channel may differ by up to 7.
+     */
+    private static void assertCutTo5Bits(int expected, int actual) {
+        assertTrue(Math.abs(Color.red(actual) - Color.red(expected)) < 8);
+        assertTrue(Math.abs(Color.green(actual) - Color.green(expected)) < 8);
+        assertTrue(Math.abs(Color.blue(actual) - Color.blue(expected)) < 8);
+    }
+
     @Test
     public void aPageTakesItsPhotosColourAsBackground() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -62,9 +94,7 @@
         // steps of 8, so each channel may differ by up to 7.
         int photo = BitmapFactory.decodeStream(app.getAssets().open("Gallery142542/gallery_775911_677622_142542/" + file)).getPixel(0, 0);
         // The palette works on colours cut to five bits a channel.
-        assertTrue(Math.abs(Color.red(shown) - Color.red(photo)) < 8);
-        assertTrue(Math.abs(Color.green(shown) - Color.green(photo)) < 8);
-        assertTrue(Math.abs(Color.blue(shown) - Color.blue(photo)) < 8);
+        assertCutTo5Bits(photo, shown);
     }
 
     @Test
@@ -79,24 +109,14 @@
             // (20,0)-(40,20), 2 fills (0,20)-(20,40) and 3 fills (20,20)-(40,40).
             canvas.drawRect(20 * (i % 2), 20 * (i / 2), 20 * (i % 2) + 20, 20 * (i / 2) + 20, paint);
         }
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, image);
-
-        PaletteResourceDecoder decoder = new PaletteResourceDecoder(new SerializedPaletteDecoder(),
-                new StreamBitmapDecoder(RuntimeEnvironment.getApplication()));
         // The decoder turns the PNG bytes into a palette, and four flat colours must give exactly
         // four swatches.
-        Palette fromImage = decoder.decode(new ByteArrayInputStream(image.toByteArray()), 40, 40).get();
+        Palette fromImage = decode(png(bitmap), 40, 40);
         assertEquals(colours.length, fromImage.getSwatches().size());
 
-        ByteArrayOutputStream stored = new ByteArrayOutputStream();
-        Resource<Palette> resource = new SimpleResource<>(fromImage);
-        // encode returns true when it succeeds; the stored bytes are the serialized palette, not
-        // an image.
-        assertTrue(new PaletteResourceEncoder(new SerializedPaletteEncoder()).encode(resource, stored));
-        // The same decoder reads the serialized form, just as Glide feeds it the cached file
+        // The decoder reads the serialized form too, just as Glide feeds it the cached file
         // through cacheDecoder.
-        Palette read = decoder.decode(new ByteArrayInputStream(stored.toByteArray()), 40, 40).get();
+        Palette read = decode(store(fromImage), 40, 40);
 
         assertEquals(fromImage.getSwatches(), read.getSwatches());
         // The targets must come back too; otherwise getSwatchForTarget would have nothing to match
@@ -109,14 +129,40 @@
 
     @Test
     public void aBlackPhotoStillGetsItsSwatch() throws Exception {
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
-        // A new RGB_565 bitmap is all black, so this compresses a 20 by 20 black PNG.
-        Bitmap.createBitmap(20, 20, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 100, image);
-
-        Palette palette = new PaletteResourceDecoder(new SerializedPaletteDecoder(), new StreamBitmapDecoder(RuntimeEnvironment.getApplication()))
-                .decode(new ByteArrayInputStream(image.toByteArray()), 20, 20).get();
+        // A new RGB_565 bitmap is all black, so this decodes a 20 by 20 black PNG.
+        Palette palette = decode(png(Bitmap.createBitmap(20, 20, Bitmap.Config.RGB_565)), 20, 20);
         // Palette's default filter rejects colours this dark. Getting BLACK rather than the WHITE
         // default shows the decoder keeps them.
         assertEquals(Color.BLACK, palette.getDominantColor(Color.WHITE));
+        // A second visit reads the stored palette, and the page must not turn white then.
+        assertEquals(Color.BLACK, decode(store(palette), 20, 20).getDominantColor(Color.WHITE));
+    }
+
+    @Test
+    public void aWhitePhotoStillGetsItsSwatch() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+
+        Palette palette = decode(png(bitmap), 20, 20);
+        // The default filter rejects colours this light as well. BLACK, the default here, would
+        // mean the swatch was dropped; white comes back cut to five bits.
+        assertCutTo5Bits(Color.WHITE, palette.getDominantColor(Color.BLACK));
+        assertCutTo5Bits(Color.WHITE, decode(store(palette), 20, 20).getDominantColor(Color.BLACK));
+    }
+
+    @Test
+    public void theLargestAreaStaysDominantAfterStorage() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF1976D2);
+        Paint paint = new Paint();
+        paint.setColor(0xFFFBC02D);
+        // The yellow square covers one quarter of the bitmap and the blue the other three.
+        new Canvas(bitmap).drawRect(0, 0, 20, 20, paint);
+
+        Palette fromImage = decode(png(bitmap), 40, 40);
+        assertCutTo5Bits(0xFF1976D2, fromImage.getDominantColor(Color.BLACK));
+        // The page background comes from the dominant swatch, so the stored palette must keep it.
+        Palette read = decode(store(fromImage), 40, 40);
+        assertEquals(fromImage.getDominantSwatch(), read.getDominantSwatch());
     }
 }
